The visit type list only learns the text of the chosen option when that option's row is drawn or a box is ticked. If the preselected option is further down than the user scrolls, the screen reads back a valid id with no text. Scrolling and ticking are also wasteful, because every row is built from scratch each time it is drawn. The text should always be the one the list holds for the selected id, and absent only when no option has that id. Rows should be reused, and reuse must never alter the selection. Ticking should feel as it does today.

The selection here is really one fact, the id in optionSelected, but the class keeps a second copy of part of it in optionValue. That copy is written in two places only: in getView, when the row being bound happens to be the selected one, and in the checked-change listener. The field's own comment admits that it stays null until one of those has happened. So the answer getOptionValue gives depends on what has been drawn so far, which is a strange thing for a result to depend on.

Take a list of twelve options where the caller passes 12 as the selected id, option 12 has the text "Follow-up", and only the first eight rows fit on the screen. Under the present lines rows one to eight are bound, none of them matches, and optionValue is never assigned. getOptionSelected returns 12 and getOptionValue returns null. VisitTypeActivity puts both into a bundle side by side, so whoever receives it gets an id without its text, although the user did nothing wrong and the option is in the list.

The second weakness is in the same method. getView inflates the row layout on every call and ignores convertView. A tick calls notifyDataSetChanged, so each tick inflates every visible row again, and scrolling does the same for each row that comes into view. The comment above the inflate call gives the reason: a fresh row has no listener left over from an earlier bind. The two problems share a root, which is that binding a row and changing the selection are tangled together, so I want to solve them together by making binding a pure drawing step.

For the text, I drop the stored copy and look it up in datasource whenever getOptionValue is called. Filling optionValue in the constructor would be the smaller step, but it would fix the answer at construction time, and a caller that fills its list afterwards would still get null. A lookup has no such ordering problem and leaves nothing to keep in step. It is a linear scan, which is harmless for a list of choices that is read when the screen hands back its result. In the example above it walks to option 12 and returns "Follow-up", whether or not that row was ever drawn.

The lookup does change a few corner cases. If no option has the selected id, the result is null, just as it is now when no row ever matches. If the list is altered so that the selected option disappears, the present field would keep the old text, while the lookup returns null, which I think is the honest answer. If two options shared an id, the first one in the list would supply the text instead of whichever was bound or ticked last. Ids are presumably unique, since both rows would show as checked otherwise, so I accept that.

Row reuse needs more care, because the existing listener is a checked-change listener and setChecked triggers it whenever the state really changes. Suppose the row for option 1 is checked, scrolls away and comes back as the row for option 9. Binding calls setChecked(false), the old listener is still attached, and it would select option 1 again and request another redraw in the middle of a bind. Clearing the listener before setChecked and attaching a new one afterwards would avoid that, but it relies on the order of three calls and still creates a listener per bind.

A click listener fits better. On a CheckBox, a tap toggles the state and then delivers the click, whereas setChecked from code delivers no click at all. So only the user can change the selection, and binding cannot, whatever state a reused row arrives in. It also means one listener can serve every row. It has to know which option the row stands for at the moment of the tap, so each bind stores the option as the tag of the check box, and the listener reads it from there. The CompoundButton import then has no use and goes.

Ticking keeps its present feel. If option 3 is selected and the user taps option 5, optionSelected becomes 5 and the redraw unchecks row 3 and checks row 5, as it does today. If the user taps the box that is already checked, the tap unchecks it for an instant, the listener selects the same id, and the redraw calls setChecked(true) on it. The redraw therefore has to happen even when the id does not change, and I must not add a shortcut that skips it.

With reuse, each bind has to set everything that varies between rows, since leftovers are now possible. That is the title, the tag and the checked state, and all three are assigned unconditionally. I also want the class comment to state the rule that drawing never changes the selection, because it is the property a later edit could most easily break.

A test should pin down four things. With a preselected id and no call to getView, getOptionValue returns that option's text, and with an unknown id it returns null. Passing a checked row back as convertView for another position returns the same view, unchecked and with the new title, while getOptionSelected is unchanged. Performing a click on that reused row's box selects the option it now shows, not the one it showed before. Finally, clicking an already selected box and binding the row again leaves it checked.

@@ -2,7 +2,9 @@
  * Shows a list of options as single-choice rows, each with a title and a checkbox, and remembers
  * the chosen option's id and text. A row is checked when its option id equals optionSelected.
  * Ticking any box makes that option the selection and redraws the list, which unchecks the others.
- * Callers read the result through getOptionSelected and getOptionValue.
+ * Callers read the result through getOptionSelected and getOptionValue. Only the id is stored; the
+ * text is looked up in the list when asked for. Drawing a row never changes the selection, so rows
+ * can be reused and the result does not depend on which rows have been on screen.
  */
 package co.com.dordavel.aflsnew.onsite_981.ui.adapter;
 
@@ -12,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import co.com.dordavel.aflsnew.onsite_981.R;
@@ -26,10 +27,16 @@
     private List<Option>      datasource;
     private long              optionSelected;
     /**
-     * Set only while binding the selected option's row or on a tap, so it stays null until one of
-     * these has happened.
+     * Shared by the boxes of all rows; the tag of a box is the option its row shows. The redraw is
+     * needed even when the option was already selected, because the tap has just unchecked its box.
      */
-    private String            optionValue;
+    private final View.OnClickListener onTick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            optionSelected = ((Option) view.getTag()).getId();
+            notifyDataSetChanged();
+        }
+    };
 
     public VisitTypeAdapter(Context context, List<Option> datasource, long optionSelected) {
         this.context = context;
@@ -54,9 +61,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so no listener from
-        // an earlier bind is attached to it.
-        View row = LayoutInflater.from(context).inflate(R.layout.additional_field_cell_visit_type, parent, false);
+        // A reused row still carries the title, tag and checked state of its earlier option, so
+        // all three are set again below on every call.
+        View row = convertView;
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(R.layout.additional_field_cell_visit_type, parent, false);
+            row.findViewById(R.id.check).setOnClickListener(onTick);
+        }
 
         TextView title = (TextView) row.findViewById(R.id.title);
         CheckBox check = (CheckBox) row.findViewById(R.id.check);
@@ -64,24 +75,10 @@
         final Option option = datasource.get(position);
         title.setText(option.getValue());
 
-        if (option.getId() == optionSelected) {
-            check.setChecked(true);
-            optionValue = option.getValue();
-        } else {
-            check.setChecked(false);
-        }
-
-        // Attached after setChecked, so setting the initial state does not fire it. The new
-        // checked state is ignored: tapping a box that is already checked still selects that
-        // option, and the redraw checks it again.
-        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                optionSelected = option.getId();
-                optionValue = option.getValue();
-                notifyDataSetChanged();
-            }
-        });
+        // onTick listens for clicks, which setChecked does not cause, so binding a reused row
+        // cannot select anything.
+        check.setTag(option);
+        check.setChecked(option.getId() == optionSelected);
 
         return row;
     }
@@ -90,7 +87,16 @@
         return optionSelected;
     }
 
+    /**
+     * Returns the text of the selected option, or null when no option in the list has the
+     * selected id.
+     */
     public String getOptionValue() {
-        return optionValue;
+        for (Option option : datasource) {
+            if (option.getId() == optionSelected) {
+                return option.getValue();
+            }
+        }
+        return null;
     }
 }
